A card button whose configured colour is missing or not a valid colour string makes the whole card draw throw. The label already falls back to fixed text when missing. The colour should likewise fall back to a default, so one bad config entry still renders a readable button.

Right now the card content reads `this.button.text` and substitutes "Btn Text" when it is null. The colour gets no such treatment. `this.button.color` goes straight into `Color.parseColor` twice, once for the `TextStyling` and once for the colour argument of `Texts.text`. The existing comment says that an unparsable string throws `IllegalArgumentException` and fails the whole draw. A null colour probably fails too, because `parseColor` would dereference it. So a config with a label but a mistyped or absent colour takes down the card instead of showing the label.

I want a small private helper that turns the configured string into a colour int. It returns a fixed default, `Color.BLACK`, when the string is null or when `parseColor` rejects it. It catches only `IllegalArgumentException`, the failure the comment already names, and checks null explicitly rather than catching a `NullPointerException`. Black matches what plain text would usually get and needs nothing beyond `android.graphics.Color`, which is already imported. Putting the logic in a helper instead of inlining a try block inside `invoke` keeps the draw path readable. It also lets the colour be parsed once and reused for both the style and the text colour, which keeps the two uses identical by construction.

Valid colours behave exactly as before. "#FF0000" parses to the same red for both the style and the text, as today. The change is visible only for bad input. With `color` set to "notacolor`", the current lines throw `IllegalArgumentException` out of `invoke`. The new lines draw the label in black. With `color` null, the current lines fail inside `parseColor`, and the new lines also draw in black. The text fallback and the skip condition on `changed & 81` are untouched.

Two comments become false and need rewording. One is the note saying the colour has no fallback. The other is the note saying a bad colour fails the whole draw. A test should pin down that a valid hex string still reaches both the `TextStyling` and `Texts.text` unchanged. It should also check that null and unparsable strings yield `Color.BLACK` instead of an exception.

@@ -42,6 +42,20 @@
         this.button = button;
     }
 
+    // Used when the button has no colour or one that Color.parseColor rejects.
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    private static int parseColorOrDefault(String color) {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         CardScope cardScope = (CardScope) scopeArg;
@@ -56,15 +70,15 @@
             UiModifier modifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, this.width, this.height);
             String text = this.button.text;
             if (text == null) {
-                // A missing label falls back to this fixed text; the colour has no such fallback.
+                // A missing label falls back to this fixed text, just as the colour falls back to black.
                 text = "Btn Text";
             }
-            String color = this.button.color;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // bad colour fails the whole draw. The same parsed colour is used for both the text
-            // style and the text colour.
-            TextStyling textStyle = new TextStyling(Colors.fromArgb(Color.parseColor(color)), 0L, null, null, 0L, 0L, 16777214);
-            Texts.text(text, modifier, Colors.fromArgb(Color.parseColor(color)), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56824);
+            // A missing colour, or one Color.parseColor cannot parse, falls back to black instead of
+            // failing the whole draw. The same parsed colour is used for both the text style and the
+            // text colour.
+            int color = parseColorOrDefault(this.button.color);
+            TextStyling textStyle = new TextStyling(Colors.fromArgb(color), 0L, null, null, 0L, 0L, 16777214);
+            Texts.text(text, modifier, Colors.fromArgb(color), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56824);
         }
         return Unit.INSTANCE;
     }
